When a runtime permission is refused, the screen always shows the same toast: "您禁止了相应的权限，位置信息可能异常！". It says this even when the refused permission is storage or a WLAN one, so the user is told something untrue. It never says which permission was refused. It also never says that a permission blocked with "don't ask again" can only be turned back on in system settings. If the permission dialog is interrupted and the results come back empty, the user sees nothing at all. The feedback should name what was refused, describe the real consequence, point to settings when asking again is no longer possible, and treat an interrupted request as not granted.

Today `onPermissionResult` only looks at `grantResults`. When the request code is 111 it walks the results, and on the first entry that is not `PERMISSION_GRANTED` it shows one fixed toast and returns. The `permissions` array is passed in but never read. So the message cannot know which permission failed, and it always claims that location information may be wrong.

That claim is only true for `ACCESS_COARSE_LOCATION`. `requestAll` also collects `WRITE_EXTERNAL_STORAGE`, `CHANGE_WIFI_STATE`, `ACCESS_WIFI_STATE`, `GET_TASKS`, `ACCESS_NETWORK_STATE` and, under the rationale rule, `WAKE_LOCK`. Take a batch of [WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION] with results [DENIED, GRANTED]. Location was granted, yet the user is told "您禁止了相应的权限，位置信息可能异常！". The message is both vague ("相应的权限") and wrong about the effect.

The second gap is the interrupted request. The platform delivers empty `permissions` and `grantResults` arrays when the dialog is dismissed without an answer, for example when the activity is recreated mid-request. Nothing was granted in that case. With the present loop, an empty `grantResults` means the body never runs, so no toast appears and the user gets no hint that location may not work. Every activity that uses this helper forwards its callback straight into `onPermissionResult`, so all of them share this silence.

The third gap concerns permanent refusal. Once a dangerous permission has been refused with "don't ask again", `requestAll` will keep asking on every screen, and the system will keep answering DENIED without showing a dialog. The current toast gives the user no idea that the only way out is the system settings page. After a denial, `shouldShowRequestPermissionRationale` returning false is the usual signal that the dialog will not appear again. That call is already used in this class, in `addIfDenied`, so relying on it here adds nothing new to the helper's vocabulary. I say "usually" because the same false value also comes back when a device policy forbids the permission. A settings hint is still the right advice in that case, so the ambiguity does no harm.

I do not want several toasts. The class documentation promises a single toast per batch, and stacking toasts on Android just queues them for many seconds. So the rewritten handler still shows at most one toast per callback. Instead of stopping at the first denial, it walks all results. It collects a display label for each refused permission, skipping labels already collected so the two WLAN permissions do not appear twice. It also records two facts: whether location was among the refused, and whether any refused permission can no longer be asked for. Only after the loop does it build one message.

The labels come from a small private lookup, `describePermission`, that maps the permission constants this helper requests to short Chinese names: 定位, 存储, WLAN, 网络状态, 应用任务, 保持唤醒. I considered putting the mapping inline in the loop, but a separate method keeps the loop readable. It also sits next to `requestAll`, where the requested list lives, so adding a permission there puts its label in view. An unknown permission string is shown by its raw name rather than dropped. A missing entry, which can only happen if `permissions` is shorter than `grantResults`, falls back to the old word "相应". The loop reads `permissions[i]` only when `i < permissions.length`, so a mismatched pair of arrays cannot throw.

The message keeps the existing phrasing as its frame: "您禁止了" + labels joined with "、" + "权限，". After that comes "位置信息可能异常！" when location was refused, and "部分功能可能无法正常使用！" otherwise. When a refused permission will not be offered again, it appends "请在系统设置中手动开启。". For the storage example above with an ordinary denial, the old text "您禁止了相应的权限，位置信息可能异常！" becomes "您禁止了存储权限，部分功能可能无法正常使用！". If location alone is refused with "don't ask again", the result is "您禁止了定位权限，位置信息可能异常！请在系统设置中手动开启。".

For the interrupted case, I check for an empty `grantResults` before the loop and show "权限请求被中断，位置信息可能异常！". I keep the location wording because location is what this helper exists for, and the existing toast already frames the message around location. I do not re-issue the request automatically. That would risk a loop of dialogs if the interruption repeats, and `requestAll` is already called again the next time a screen starts.

The request code check becomes an early return for anything other than 111. Results for other request codes are still ignored, as today, so activities that handle their own codes are unaffected. The comment in `requestAll` that ties the two values together stays true. `requestAll` itself, `addIfDenied`, `getInstance` and the public signatures are unchanged, so the calling activities compile and behave the same apart from the toast text.

The header comment describes `onPermissionResult` as showing "a single toast if any result in that batch was denied". That is still true, but it no longer covers what the method does. I rewrite it to say that the toast names the refused permissions, mentions settings when they can no longer be requested, and that an empty result also produces a toast. `@TargetApi(23)` stays on `onPermissionResult` because the handler now calls `shouldShowRequestPermissionRationale`. The label lookup and the message builder touch no API 23 calls, so they need no annotation.

A test should pin these cases down. First, empty arrays with code 111 produce exactly the interruption text. Second, a different request code produces no toast. Third, all-granted results produce no toast. Fourth, denied storage with granted location gives the 存储 text with the generic consequence. Fifth, denied CHANGE_WIFI_STATE and ACCESS_WIFI_STATE together list "WLAN" once. Sixth, a denial where the rationale check returns false carries the settings sentence, while one where it returns true does not. Finally, a `permissions` array shorter than `grantResults` must not throw and must fall back to "相应".

@@ -2,7 +2,10 @@
  * Asks the user for a fixed set of runtime permissions and reports if any were refused. On API 23
  * and above, requestAll checks each permission, gathers the ungranted ones into one list and
  * requests them all at once with request code 111. The Activity must pass its permission callback
- * to onPermissionResult, which shows a single toast if any result in that batch was denied. Below
+ * to onPermissionResult, which shows a single toast if any result in that batch was denied. The
+ * toast names the refused permissions, warns about location only when location was refused, and
+ * points to the system settings when a refused permission can no longer be requested. A request
+ * interrupted before the user answered (empty results) is reported as not granted. Below
  * API 23 nothing is requested, since permissions are granted at install time. addIfDenied applies
  * a stricter rule to WAKE_LOCK only: it is requested only when denied and no rationale should be
  * shown.
@@ -61,6 +64,30 @@
         }
     }
 
+    /**
+     * Returns the name shown to the user for a permission requested by this helper. Any other
+     * permission is shown by its raw name; a missing one falls back to a generic word.
+     */
+    private String describePermission(String permission) {
+        if (permission == null) {
+            return "相应";
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "定位";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.CHANGE_WIFI_STATE.equals(permission)
+                || Manifest.permission.ACCESS_WIFI_STATE.equals(permission)) {
+            return "WLAN";
+        } else if (Manifest.permission.ACCESS_NETWORK_STATE.equals(permission)) {
+            return "网络状态";
+        } else if (Manifest.permission.GET_TASKS.equals(permission)) {
+            return "应用任务";
+        } else if (Manifest.permission.WAKE_LOCK.equals(permission)) {
+            return "保持唤醒";
+        }
+        return permission;
+    }
+
     public void requestAll() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> padPermissions = new ArrayList<>();
@@ -107,13 +134,52 @@
 
     @TargetApi(23)
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 111) {
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.show(activity, "您禁止了相应的权限，位置信息可能异常！");
-                    return;
-                }
+        if (requestCode != 111) {
+            return;
+        }
+        // An interrupted request delivers empty results; nothing was granted in that case.
+        if (grantResults.length == 0) {
+            ToastUtils.show(activity, "权限请求被中断，位置信息可能异常！");
+            return;
+        }
+        ArrayList<String> deniedLabels = new ArrayList<>();
+        boolean locationDenied = false;
+        boolean askAgainBlocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String permission = i < permissions.length ? permissions[i] : null;
+            String label = describePermission(permission);
+            if (!deniedLabels.contains(label)) {
+                deniedLabels.add(label);
+            }
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                locationDenied = true;
+            }
+            // After a denial, no rationale means the system will not show the dialog again.
+            if (permission != null && !activity.shouldShowRequestPermissionRationale(permission)) {
+                askAgainBlocked = true;
             }
         }
+        if (deniedLabels.size() > 0) {
+            ToastUtils.show(activity, buildDeniedMessage(deniedLabels, locationDenied, askAgainBlocked));
+        }
+    }
+
+    private String buildDeniedMessage(ArrayList<String> deniedLabels, boolean locationDenied, boolean askAgainBlocked) {
+        StringBuilder message = new StringBuilder("您禁止了");
+        for (int i = 0; i < deniedLabels.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(deniedLabels.get(i));
+        }
+        message.append("权限，");
+        message.append(locationDenied ? "位置信息可能异常！" : "部分功能可能无法正常使用！");
+        if (askAgainBlocked) {
+            message.append("请在系统设置中手动开启。");
+        }
+        return message.toString();
     }
 }
